The channel editor lets the user tap away every subscribed channel and drag any of them to any place. Apps usually need a few channels, such as the front "recommended" one, to stay subscribed and stay first. Today the adapter has no way to express that, so the screen can end up with an empty or reordered front. The caller should be able to say that the first few subscribed channels are locked. Locked channels should ignore taps, never be dragged, and keep their place at the front. They should also look different from movable ones. Existing two-list usage must behave exactly as now.

The adapter shows one grid built from two caller-owned lists, `mine` and `others`. Position 0 is the first header. Positions 1 to `mine.size()` are subscribed channels, then comes the second header, then the others. A tap on a subscribed row takes `mine.remove(position - 1)` and puts it at the front of `others`. A tap on an other row appends it to `mine`. Subscribed rows get a `MyHolder`, which is an `OnDragVHListener` and is what the drag callback lets move. `onItemMove` then reorders `mine` between any two subscribed positions. Nothing in this scheme treats any subscribed channel differently from another. Every one of them can be removed and every one can be dragged anywhere.

That is the gap. A news app nearly always has a channel or two that must always be present and first. With the current code, three taps on a three-channel list leave `mine` empty. A single drag can also push the first channel to the back. The caller cannot stop either, because the adapter decides by itself what a tap or a drag does.

I want an opt-in count of locked channels at the front of `mine`. The two-list constructor must keep its meaning, because the activity builds the adapter as `new ChannelAdapter(mine, others)`. So that constructor delegates to a new three-argument one with a count of 0. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative lock count is a programming error, and failing loudly beats silently treating it as 0.

A count larger than the list needs a decision. Suppose a caller passes 3 while `mine` holds only one channel. If I kept 3 and compared positions against it, the next channel tapped in from `others` would land at position 2. Position 2 is ≤ 3, so that channel would suddenly become locked. That is clearly wrong. So the constructor stores `Math.min(fixedCount, mine.size())`, which locks only what is there at the start. A public `getFixedCount()` applies `Math.min` against `mine.size()` again at use time. If the caller later shrinks `mine` on its own, the adapter then never claims more locked rows than exist. Every place that asks about locking goes through that method, so the two bounds cannot drift apart.

The locked rows need their own view type. `onCreateViewHolder` only receives the view type, not the position. It must hand out a non-draggable, non-clickable holder for locked rows and a `MyHolder` for the rest. If both kinds shared `TYPE_MY`, RecyclerView would also recycle holders between them. A `MyHolder` could then end up showing a locked channel. So I add `TYPE_MY_FIXED = 4` next to the existing constants and leave the existing values alone. `getItemViewType` returns it for positions 1 to `getFixedCount()`, before the `TYPE_MY` branch. The activity sizes spans as 4 for the two header types and 1 for everything else, so locked rows still take one cell. That code keeps compiling unchanged.

An example shows the mapping. Take 3 subscribed channels, 4 others and a lock count of 1. Today positions 1 to 3 are all `TYPE_MY`. With the new lines, position 1 is `TYPE_MY_FIXED`, positions 2 and 3 are `TYPE_MY`, 4 is the second header and 5 to 8 are others. That is still 9 rows. With a lock count of 0, which is what the old constructor now passes, `position <= 0` is never true for a row past the header. The result is then identical to today.

For the locked holder I considered keeping the shared click listener and filtering inside it. Giving the locked holder no listener at all is simpler and clearer. The holder is a bare `RecyclerView.ViewHolder`, so it is no `OnDragVHListener`. As far as the drag callback checks for that interface, which the existing comments say it does, the row cannot be picked up. I also dim the name with `setAlpha(0.5f)` when the holder is created. Because locked holders live in their own pool, that look never leaks onto movable rows. The rows are then visibly different without relying on colour resources I do not know about.

Locked rows cannot move through the adapter's own paths. A tap on a `TYPE_MY` row removes an entry at index `position - 1`, and such positions are all greater than the lock count. So the locked entries at the front of `mine` stay put. A tap on an other row appends to the end of `mine`, behind the locked ones. Because the constructor clamps the count, that new row is never locked. The following `notifyItemChanged(to)` rebinds it as `TYPE_MY`, as today.

The click handler still gets a small guard. It reads the type at tap time. If that type is neither `TYPE_MY` nor `TYPE_OTHER`, the tap is ignored. The only way a movable holder can sit on a locked position is if the caller changed `mine` without notifying the adapter. Removing or appending on the wrong list in that state would corrupt both lists, so ignoring the tap is the safe response. The two branches now compare against the already-read `type` instead of calling `getItemViewType` twice.

`onItemMove` gets a matching guard. Its comment says only drags between two `MyHolder` rows arrive, and locked rows are not `MyHolder`. In the normal case both positions are therefore already past the lock. I cannot be sure how the drag callback picks targets, though. One move into the locked range would shift a locked entry, so a move with either end at or below `getFixedCount()` returns without touching `mine`. For example, with a lock count of 1, a drag from 3 to 1 is refused. A drag from 3 to 2 still runs `mine.add(1, mine.remove(2))` and reports `notifyItemMoved(3, 2)`, exactly as today.

Binding changes in two ways. The first header explains the rule when there is one. With locks it reads "我的频道（前N个固定，其余点击移除，长按拖动排序）", where N is the current count. Without locks the text stays exactly the old one. The channel lookup now treats `TYPE_OTHER` as the special case and every subscribed row, locked or not, as `mine.get(position - 1)`. The index rules are thereby the same as in the tap handler.

I also update the comments the feature would make false or incomplete. The file header says a tap moves a channel and drag moves arrive through `onItemMove`. The class Javadoc lists what each section does. The `getItemViewType` example gets the lock case, and the bind comment needs the new type. Every other comment stays true as written.

A test should pin down several things. The two-list constructor must give the same view types and header text as before. With a lock count of 1 over three subscribed channels, position 1 must be `TYPE_MY_FIXED` and positions 2 and 3 `TYPE_MY`. A tap on position 1 must leave both lists untouched. `onItemMove(3, 1)` must leave `mine` in its original order, while `onItemMove(3, 2)` swaps the last two. A count of 3 over a one-element `mine`, followed by a tap on the first other row, must give that row `TYPE_MY` at position 2. Finally, a negative count must throw.

@@ -4,7 +4,8 @@
  * other channels. A tap moves a channel from one list to the other in place and reports the move
  * to the RecyclerView. Drag moves arrive through onItemMove from ItemDragHelperCallback. The lists
  * are edited directly, so the caller sees every change and any outside change must also be
- * reported to the adapter.
+ * reported to the adapter. The caller may lock a number of channels at the front of mine: locked
+ * channels ignore taps, cannot be dragged, and no other channel is moved in front of them.
  */
 package com.melnedor.activity.newschannel;
 
@@ -24,13 +25,19 @@
 /**
  * The channel grid: a "我的频道" header, the subscribed channels (tap one to drop it, long-press to
  * drag it to another place), an "更多频道" header and the other channels (tap one to add it at
- * the end of the subscribed ones). It works on the two lists it is given.
+ * the end of the subscribed ones). It works on the two lists it is given. Subscribed channels at
+ * the front can be locked, so they always stay subscribed and first.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_HEADER = 0;
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * A subscribed channel that is locked in place: shown with the others, but neither removable
+     * by a tap nor draggable.
+     */
+    public static final int TYPE_MY_FIXED = 4;
 
     /**
      * These are the caller's own lists, not copies; each tap and each drag edits them.
@@ -38,9 +45,35 @@
     private final List<CMoStartUpCatgory> mine;
     private final List<CMoStartUpCatgory> others;
 
+    /**
+     * How many channels at the front of mine are locked. Taps and drags never move them, so they
+     * stay at positions 1 to fixedCount unless the caller edits mine itself.
+     */
+    private final int fixedCount;
+
     public ChannelAdapter(List<CMoStartUpCatgory> mine, List<CMoStartUpCatgory> others) {
+        this(mine, others, 0);
+    }
+
+    /**
+     * Like the two-list constructor, but the first fixedCount entries of mine are locked. A count
+     * larger than mine only locks the channels mine holds now, so channels added later by a tap
+     * are never locked.
+     */
+    public ChannelAdapter(List<CMoStartUpCatgory> mine, List<CMoStartUpCatgory> others, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount < 0: " + fixedCount);
+        }
         this.mine = mine;
         this.others = others;
+        this.fixedCount = Math.min(fixedCount, mine.size());
+    }
+
+    /**
+     * Returns how many subscribed channels are locked right now; never more than mine holds.
+     */
+    public int getFixedCount() {
+        return Math.min(fixedCount, mine.size());
     }
 
     @Override
@@ -53,9 +86,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 subscribed and 4 other channels: 0 is the first header, 1 to 3 are
-        // subscribed, 4 is the second header, 5 to 8 are others, 9 rows in all.
+        // subscribed, 4 is the second header, 5 to 8 are others, 9 rows in all. With 1 of them
+        // locked, position 1 is TYPE_MY_FIXED and only 2 to 3 are TYPE_MY.
         if (position == 0) {
             return TYPE_MY_HEADER;
+        } else if (position <= getFixedCount()) {
+            return TYPE_MY_FIXED;
         } else if (position <= mine.size()) {
             return TYPE_MY;
         } else if (position == mine.size() + 1) {
@@ -73,6 +109,14 @@
             };
         }
         View view = inflater.inflate(R.layout.item_channel, parent, false);
+        if (viewType == TYPE_MY_FIXED) {
+            // A locked channel gets a bare holder: it is no OnDragVHListener, so it cannot be
+            // dragged, and it has no click listener, so a tap leaves it where it is. It is dimmed
+            // to tell it apart from the channels that can be moved.
+            view.findViewById(R.id.channel_name).setAlpha(0.5f);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         // Only subscribed rows get MyHolder, the one holder that is an OnDragVHListener, which is
         // what ItemDragHelperCallback lets drag.
         final RecyclerView.ViewHolder holder = viewType == TYPE_MY ? new MyHolder(view) : new RecyclerView.ViewHolder(view) {
@@ -87,8 +131,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int type = getItemViewType(position);
+                // A holder made for a movable row only lands on a locked position if the caller
+                // changed mine without telling the adapter; the tap is ignored then too.
+                if (type != TYPE_MY && type != TYPE_OTHER) {
+                    return;
+                }
                 int to;
-                if (getItemViewType(position) == TYPE_MY) {
+                if (type == TYPE_MY) {
                     // Subscribed row p is mine[p-1], and it goes to the front of others, just
                     // after the second header. With 3 subscribed, tapping position 2 leaves 2
                     // subscribed and to = 4, the first other row.
@@ -96,8 +146,8 @@
                     to = mine.size() + 2;
                 } else {
                     // Other row p is others[p - mine.size() - 2], counted before the add, and it
-                    // becomes the last subscribed row. With 3 subscribed, tapping position 5 takes
-                    // others[0], mine grows to 4, and to = 4.
+                    // becomes the last subscribed row, always behind the locked ones. With 3
+                    // subscribed, tapping position 5 takes others[0], mine grows to 4, and to = 4.
                     mine.add(others.remove(position - mine.size() - 2));
                     to = mine.size();
                 }
@@ -113,13 +163,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_MY_HEADER) {
-            ((TextView) holder.itemView).setText("我的频道（点击移除，长按拖动排序）");
+            int fixed = getFixedCount();
+            ((TextView) holder.itemView).setText(fixed > 0
+                    ? "我的频道（前" + fixed + "个固定，其余点击移除，长按拖动排序）"
+                    : "我的频道（点击移除，长按拖动排序）");
         } else if (type == TYPE_OTHER_HEADER) {
             ((TextView) holder.itemView).setText("更多频道（点击添加）");
         } else {
             // Uses the same position-to-index rules as the tap handler: minus 1 for subscribed
-            // rows, minus mine.size() + 2 for others.
-            CMoStartUpCatgory item = type == TYPE_MY ? mine.get(position - 1) : others.get(position - mine.size() - 2);
+            // rows, locked or not, minus mine.size() + 2 for others.
+            CMoStartUpCatgory item = type == TYPE_OTHER ? others.get(position - mine.size() - 2) : mine.get(position - 1);
             ((TextView) holder.itemView.findViewById(R.id.channel_name)).setText(item.getName());
         }
     }
@@ -130,7 +183,13 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Subtracting 1 turns adapter positions into indexes of mine. Only drags between two
-        // MyHolder rows reach here, so both positions lie within 1 to mine.size().
+        // MyHolder rows reach here, so both positions lie within 1 to mine.size(). Locked rows
+        // are no MyHolder, so both should also lie after them; a move that still reaches into the
+        // locked rows is refused, so they never shift.
+        int fixed = getFixedCount();
+        if (fromPosition <= fixed || toPosition <= fixed) {
+            return;
+        }
         mine.add(toPosition - 1, mine.remove(fromPosition - 1));
         notifyItemMoved(fromPosition, toPosition);
     }
